The first-use guide handling in HomeFragment's initView is harder to follow than it needs to be. The guide image and its text are switched together in two mirrored branches, and reading and clearing the stored first-use flag is mixed in with the view lookups. The preference file name and key are also written out inline. I want initView to state plainly that the guide is shown only on first use. Showing the guide and consuming the flag should each live in one place. Stored values and visible behaviour must stay exactly as they are.

Right now initView does several jobs at once. It finds the guide views and the pager, and it gets the shared view model. Then, in the same method, it opens the "MyPrefs" preferences in mode 0 and reads "isFirstUse" with a default of true. It branches on the result. The true branch makes both guideImage and guideText VISIBLE, then writes false back through an editor and applies it. The else branch makes both views GONE. Nothing about this is broken, but the decision about whether this is the first use is tangled with how the guide is displayed.

The duplication sits in the two branches. Each one makes the same pair of setVisibility calls on the same two views and differs only in the constant passed. The guide image and its text always move together. Elsewhere in the program, the click handler also hides both of them side by side. Writing the pair out twice in this method invites one branch drifting from the other, for example someone later adding a third guide element to one branch only.

The preference access is the second tangle. The file name and the key appear as bare literals in the middle of initView, the key once for the read and once for the write. Reading the flag and clearing it belong together. The rule is that the flag is spent the moment the first use is seen, whether or not the guide is ever tapped, and that rule is clearer as one small unit that answers "is this the first use?" and clears the flag when it does.

So I split the concern in two. A private showGuide(boolean) turns the boolean into View.VISIBLE or View.GONE and applies that one value to both views. A private consumeFirstUse() opens the preferences with the same name and mode. It returns false straight away when the stored flag is already false. Otherwise it writes false with apply and returns true. The whole block in initView then becomes a single call, showGuide(consumeFirstUse()), under the existing "Show the guide only on first use" comment.

I also pull the two string literals into private static final constants, PREFS_NAME and KEY_FIRST_USE. Their values stay "MyPrefs" and "isFirstUse" character for character. That matters because these name data already saved on devices. A renamed key would make every existing user see the guide again, and a renamed file would orphan the old one. The constants exist only so the read and the write cannot disagree.

I considered making showGuide public so the click handler in the other package could call it instead of touching the two fields directly. That would spread the change beyond this file, and callers rely on guideImage and guideText being public fields. I leave the fields and their visibility as they are. I only add a short comment on them saying the two views are always shown or hidden together, which is the invariant the new helper enforces. The helpers stay private because nothing outside needs them yet.

Another option is to keep the if/else and only hoist the visibility pair into a local int before it. That removes less and still leaves the preference handling inline. Extracting consumeFirstUse is what lets initView read as intent rather than mechanics. It costs one method, and its name says exactly what it does to stored state.

Ordering changes slightly. In the present true branch, the views become VISIBLE first and the flag is written afterwards. With the new shape, consumeFirstUse writes the flag and then showGuide sets the views. Both happen synchronously on the main thread within initView, and apply already defers the disk write, so nothing can observe the difference. The existing comment said the flag "is cleared as soon as the guide is shown". I reword it to say the flag is cleared as soon as the first use is seen, which stays true for the new order and keeps the point about untapped guides staying hidden on later runs.

Take a first launch, where the stored flag is absent. Today getBoolean returns the default true, so both views get VISIBLE (value 0) and "isFirstUse" is stored as false. Under the new lines, consumeFirstUse sees true, stores false and returns true. showGuide(true) then computes View.VISIBLE and applies it to both views, so the result is the same.

On a second launch, getBoolean returns false. Today the else branch sets both views to GONE (value 8) and writes nothing. Now consumeFirstUse returns false without touching the editor, and showGuide(false) applies View.GONE to both views, so again the result is the same.

The edge cases do not change. getActivity() is still used exactly as before, so a fragment that is not attached fails the same way it did. I add no new guard, because the behaviour should not change. The mode stays 0 with the same comment explaining it. initClick still depends on initView having run first, since it uses guideImage, and the order in which the views are looked up stays the same. The class header comment about the stored isFirstUse flag stays accurate.

A test should pin down three things. With an empty preferences file, initView leaves both guide views VISIBLE and the stored flag false afterwards. With the flag already false, both views end up GONE and the preferences are not written. A second initView on the same storage after a first-use run must hide the guide. A further check could read "MyPrefs" directly to confirm the key name is unchanged, which guards the constants against a careless rename.

@@ -36,6 +36,13 @@
 import player.AppSingleton;
 
 public class HomeFragment extends BaseFragment {
+   /** Preferences file and key that remember whether the guide has already been offered. */
+   private static final String PREFS_NAME = "MyPrefs";
+   private static final String KEY_FIRST_USE = "isFirstUse";
+
+   /**
+    * The first-use guide; both views are always shown or hidden together.
+    */
    public TextView guideText;
    public ImageView guideImage;
    /**
@@ -86,23 +93,36 @@
       // The provider is owned by GlobalViewModelHolder's instance and not by this fragment, so the
       // view model is not tied to this fragment's scope.
       this.musicViewModel = (SharedMusicViewModel)(new ViewModelProvider(GlobalViewModelHolder.getInstance())).get(SharedMusicViewModel.class);
+      // Show the guide only on first use
+      this.showGuide(this.consumeFirstUse());
+   }
+
+   /**
+    * Reads the stored first-use flag and clears it when it is still set, so the guide is offered
+    * only once. Returns whether this is the first use.
+    */
+   private boolean consumeFirstUse() {
       Context mContext=getActivity();
       // Mode 0 is MODE_PRIVATE.
-      SharedPreferences sharedPreferences = mContext.getSharedPreferences("MyPrefs", 0);
-      // Show the guide only on first use
-      if (sharedPreferences.getBoolean("isFirstUse", true)) {
-         this.guideImage.setVisibility(View.VISIBLE);
-         this.guideText.setVisibility(View.VISIBLE);
-         // The flag is cleared as soon as the guide is shown, so on later runs the guide stays
-         // hidden even if it was never tapped; apply writes in the background.
-         SharedPreferences.Editor editor = sharedPreferences.edit();
-         editor.putBoolean("isFirstUse", false);
-         editor.apply();
-      } else {
-         this.guideImage.setVisibility(View.GONE);
-         this.guideText.setVisibility(View.GONE);
+      SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFS_NAME, 0);
+      if (!sharedPreferences.getBoolean(KEY_FIRST_USE, true)) {
+         return false;
       }
+      // The flag is cleared as soon as the first use is seen, so on later runs the guide stays
+      // hidden even if it was never tapped; apply writes in the background.
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      editor.putBoolean(KEY_FIRST_USE, false);
+      editor.apply();
+      return true;
+   }
 
+   /**
+    * Shows or hides the guide image and its text together.
+    */
+   private void showGuide(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      this.guideImage.setVisibility(visibility);
+      this.guideText.setVisibility(visibility);
    }
 
    @Override
